The route menu screen repeats the same handling for each of its six rows and six icons. Every row has its own field, lookup and listener registration, and every icon has its own field, lookup and opacity call. Touching one row or icon means keeping several distant places in step, and a missed one leaves a row that ignores taps or an icon that looks different. Please make each set of views something that is stated once and treated uniformly. The screen must look and respond exactly as it does now.

The screen holds twelve view references as fields: six RelativeLayout rows from date_rel to shop_rel, and six ImageView icons, iv1 to iv6. Within the set-up code each row appears once as a declaration, once in initViews for its lookup and once in setListeners. Each icon appears as a declaration, a lookup and a setAlpha(0.8f) call. Nothing differs between members of a set except the id, so the code is one operation written out six times, and then written out again for the next step.

The cost is in upkeep. If someone adds a seventh row and forgets the setListeners part, the code compiles and the row silently ignores taps. If someone tunes the opacity, the value 0.8f has to change in six places, and missing one gives a single icon that looks off. The numbered names make such a slip hard to spot. There is also an ordering dependency, which the comment in onCreate has to explain: setListeners only works because initViews has already filled the row fields.

What actually identifies each set is its list of ids, so I want to write those lists down once, as ROW_IDS and ICON_IDS, and loop over them. initViews then fades whatever ICON_IDS names, and setListeners registers whatever ROW_IDS names. Both can look a view up at the moment they need it, so the fields have no remaining purpose in this set-up. Both sets are small and the work happens in onCreate, so there is no reason to hold the references for speed.

I considered keeping the fields and looping over an array built from them, but that would still leave the declarations and lookups repeated and would add a third list to maintain. Walking the children of the layout would avoid the lists altogether, but it would tie the screen to how the layout happens to be nested and could pick up views that are not rows. Explicit ids keep the choice visible and let the Java compiler check every name.

Take the hotel row. Today R.id.activity_route_hotel_rel is looked up, cast, stored in hotel_rel, and later given this as its click listener. With the loop, the same id is the fourth entry of ROW_IDS, and the view found for it gets the same listener. A tap still delivers that same view, so telling rows apart by id in onClick keeps working without any change there. For an icon, R.id.imageView3 ends up with an alpha of 0.8f both ways, because setAlpha with a float argument is the method declared on View, and going through the plain View type that findViewById returns reaches the same one.

Failure cases stay close to what they are. A row id absent from the layout gives null today and fails in setListeners when the listener is set; the loop fails in the same method. A missing icon still fails in initViews. The one difference is that the casts go away, so a row that was some other kind of container would no longer raise a ClassCastException. With the present layout that makes no difference, since the casts have to succeed already for the screen to open.

Some surrounding text has to follow. The remark in onCreate that the order matters stops being true, because setListeners no longer depends on anything initViews assigns, so it should go, while the two calls stay in their present order. The comment above the row fields should describe the ids instead. The ImageView and RelativeLayout imports serve only the fields and casts, so they go too. The width, height, density and soundPool fields are a separate matter and I leave them alone.

A test already builds this activity through Robolectric's setup(), which runs onCreate and so exercises both loops. Worth pinning down is that each of the six row ids has a click listener afterwards and that each of the six icons reports an alpha of 0.8f. Those checks should hold equally before and after, which is the point of the work.

@@ -12,17 +12,22 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class RouteActivity extends Activity implements OnClickListener {
 	
 	/**
-	 * These row containers are the only views registered with this click listener; onClick tells
-	 * them apart by their ids.
+	 * Ids of the row containers, the only views registered with this click listener; onClick tells
+	 * them apart by these ids.
 	 */
-	private RelativeLayout date_rel,traffic_rel,tourist_rel,hotel_rel,food_rel,shop_rel;
-	private ImageView iv1,iv2,iv3,iv4,iv5,iv6;
+	private static final int[] ROW_IDS = {
+		R.id.activity_route_date_rel, R.id.activity_route_traffic_rel,
+		R.id.activity_route_tourist_rel, R.id.activity_route_hotel_rel,
+		R.id.activity_route_food_rel, R.id.activity_route_shop_rel
+	};
+	private static final int[] ICON_IDS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3,
+		R.id.imageView4, R.id.imageView5, R.id.imageView6
+	};
 	private int width,height;
 	private float density;
 	SoundPool soundPool;
@@ -35,42 +40,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_route);
 		
-		// The order matters: setListeners uses the row fields that initViews assigns.
 		initViews();
 		setListeners();
 	}
 
 	private void initViews() {
-		date_rel = (RelativeLayout) findViewById(R.id.activity_route_date_rel);
-		traffic_rel = (RelativeLayout) findViewById(R.id.activity_route_traffic_rel);
-		tourist_rel = (RelativeLayout) findViewById(R.id.activity_route_tourist_rel);
-		hotel_rel = (RelativeLayout) findViewById(R.id.activity_route_hotel_rel);
-		food_rel = (RelativeLayout) findViewById(R.id.activity_route_food_rel);
-		shop_rel = (RelativeLayout) findViewById(R.id.activity_route_shop_rel);
-		
-		iv1 = (ImageView) findViewById(R.id.imageView1);
-		iv2 = (ImageView) findViewById(R.id.imageView2);
-		iv3 = (ImageView) findViewById(R.id.imageView3);
-		iv4 = (ImageView) findViewById(R.id.imageView4);
-		iv5 = (ImageView) findViewById(R.id.imageView5);
-		iv6 = (ImageView) findViewById(R.id.imageView6);
-		
 		// setAlpha takes a value from 0 (transparent) to 1 (opaque); 0.8f leaves each icon
 		// slightly see-through.
-		iv1.setAlpha(0.8f);
-		iv2.setAlpha(0.8f);
-		iv3.setAlpha(0.8f);
-		iv4.setAlpha(0.8f);
-		iv5.setAlpha(0.8f);
-		iv6.setAlpha(0.8f);
+		for (int id : ICON_IDS) {
+			findViewById(id).setAlpha(0.8f);
+		}
 	}
 	private void setListeners() {
-		date_rel.setOnClickListener(this);
-		traffic_rel.setOnClickListener(this);
-		tourist_rel.setOnClickListener(this);
-		hotel_rel.setOnClickListener(this);
-		food_rel.setOnClickListener(this);
-		shop_rel.setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
